When a rule error escapes and is logged or printed with its stack trace, the output shows only the exception's class name. The error code and description are kept apart from the standard exception message, so `getMessage()` is always null. The standard message and stack traces should carry the current code and description. An exception still at its defaults should keep reporting no message.

The exception stores its code in `errorNum` and its description in `errorText`. It exposes them only through `getErrorCode()` and `getErrorMessage()`. The comment in `getErrorMessage()` states the consequence directly: the text is never handed to the Exception superclass, so `getMessage()` stays null. Any code that treats this as an ordinary exception gets nothing useful from it. That includes a logger, a test framework, or an uncaught-exception handler calling `printStackTrace()` or `toString()`. A rule that throws `new GSException("Rule failed", 42)` prints as just `com.jaltavia.jbre.GSException`, and both the 42 and "Rule failed" are lost.

The obvious fix is to pass the text to `super(...)` in the constructors, but that does not fit how this class is used. The values are mutable after construction. `setErrorMessage`, `setErrorCode`, `reset` and `copyValues` all change them. The handler code resets a shared instance and copies a caught exception into it. A message fixed at construction would go stale, and the no-argument instance used as the shared error holder would never show anything. I would rather override `getMessage()` and build the text from the current fields on every call. It then always agrees with `getErrorCode()` and `getErrorMessage()`. `Throwable.toString()` and `getLocalizedMessage()` go through `getMessage()`, so stack traces pick it up with no further change.

For the format I want both parts when both are meaningful, and only the meaningful part otherwise. When the text is empty and the code is 0, which is the state the constructor and `reset()` produce, I return null. `toString()` then still prints only the class name, exactly as it does today for an exception carrying no information. A non-zero code with empty text gives "error code 7". Text with code 0 gives the text alone, because 0 is also the code used when none is given. Both together give "error code 42: Rule failed". `errorText` can never be null, because every assignment goes through the null check or copies another instance's already-checked value. That makes `isEmpty()` safe without a further guard.

Nothing else changes. `getErrorMessage()` still returns the raw text, and `getErrorCode()` still returns the code, so the handler's log line built from those getters reads exactly as before. As far as I can tell no caller reads `getMessage()`, so the only visible difference is richer `toString()` and stack-trace output. I need to rewrite the comment in `getErrorMessage()` that claims `getMessage()` stays null, because it becomes false.

A test should pin down all four combinations. `new GSException()` should give a null message. `new GSException(7)` should give "error code 7". `new GSException("Rule failed")` should give "Rule failed". `new GSException("Rule failed", 42)` should give "error code 42: Rule failed", with `toString()` ending in that text. It should also check that the message follows mutation: `copyValues` from the last one into a fresh instance should reproduce "error code 42: Rule failed", and calling `reset()` on the last one afterwards should bring `getMessage()` back to null.

@@ -87,8 +87,8 @@
     public final String getErrorMessage() {
         // The result is never null, because errorText is only ever set to a literal "", to text
         // that passed the null check in setErrorMessage, or to another instance's text copied
-        // under the same rule. The text is not handed to the Exception superclass, so getMessage()
-        // stays null.
+        // under the same rule. getMessage() is built from this text and the error code on each
+        // call, so stack traces and toString() show both.
         return errorText;
     }
 
@@ -172,4 +172,28 @@
         this.errorNum = CopyError.errorNum;
         this.errorText = CopyError.errorText;
     }
+
+    /**
+     * Returns a detail message built from the current error code and description, so that
+     * stack traces and logs that print the exception show what went wrong. The message is
+     * built on each call, so it follows later calls to setErrorMessage, setErrorCode, reset and
+     * copyValues.
+     *
+     * @return the code and description, only one of them when the other is at its default, or
+     *         null when both are at their defaults
+     */
+    @Override
+    public String getMessage() {
+        if (errorText.isEmpty()) {
+            if (errorNum == 0) {
+                // default state: no detail to report, same as before
+                return null;
+            }
+            return "error code " + errorNum;
+        }
+        if (errorNum == 0) {
+            return errorText;
+        }
+        return "error code " + errorNum + ": " + errorText;
+    }
 }
